A `FontSpec` knows whether it is enabled and carries an alpha for each of its two icons, but the flag has no influence on those alphas. Whoever wants the icons of a disabled spec to look faded must work out the dimmed values separately, or build the spec with alphas already reduced and lose the originals. Let a spec optionally say how strongly its icons fade when it is disabled, and let it report the resulting opacity for each icon. The fade must count in equality and hashing, and values outside 0 to 1 should be rejected. Existing construction calls and their results, including hashes, must stay as they are.

The constructor takes `enabled` as an Int, and the class keeps it as a Boolean where only 0 means false. After that, the flag is compared in `equals` and mixed into `hashCode` as 1 or 0, but it never affects `primaryAlpha` or `secondaryAlpha`. A disabled spec therefore hands out exactly the same alphas as an enabled one. Any fading has to be decided by the code that draws the icons, and two drawing paths can easily disagree on it.

Passing pre-dimmed alphas to the constructor is a poor substitute. The spec then no longer holds the full opacity, so turning it back on requires remembering the old numbers elsewhere. I prefer to store the fade as its own value, `disabledAlpha`, and to compute the dimmed opacity on request. `primaryAlpha` and `secondaryAlpha` keep meaning what was passed in, and the new `drawnPrimaryAlpha` and `drawnSecondaryAlpha` say what to draw with.

I use a single factor for both icons, because there is only one `enabled` flag and fading is a property of the whole spec. Two factors would add another constructor argument with no evident need. A multiplication also respects the difference between the icons: one that is already fainter than the other stays proportionally fainter when the spec is disabled. Replacing the alphas with one fixed disabled value would flatten that difference.

Take a spec with `enabled` 0, `primaryAlpha` 0.8f and `secondaryAlpha` 0.6f. Today the only opacities it offers are 0.8f and 0.6f. With `disabledAlpha` set to 0.5f, `drawnPrimaryAlpha` is 0.4f and `drawnSecondaryAlpha` is 0.3f, while the two stored alphas still read 0.8f and 0.6f. With `enabled` 1 and the same factor, the drawn values are 0.8f and 0.6f, because the factor is ignored.

The new parameter goes after `offset` and defaults to 1f, so positional and named Kotlin calls still compile. Multiplying by 1f changes nothing, so a disabled spec built the old way reports its alphas undimmed. A Kotlin default alone would not keep the constructor signature that ends at `offset`, which Java callers and already compiled code would need. I have not checked whether such callers exist, but `@JvmOverloads` keeps that signature available at almost no cost.

Inside the class body, the name `enabled` is easy to misread. In a property initializer or an `init` block it refers to the Int constructor parameter, whereas in a getter or a function it refers to the Boolean property. The dimming rule therefore lives in a small private function that both getters call. This uses the converted flag and keeps the rule in one place.

A factor below 0 or above 1 makes no sense as a fade, so an `init` block rejects it with `require`. NaN fails the same range check, which matters because a NaN factor would make two otherwise identical specs unequal under `==`. Both 0f and 1f are accepted, and 0f hides the icons of a disabled spec completely. I leave the existing alphas unchecked, since rejecting values there could break calls that work today. Negative zero also passes the check. It equals 0f but hashes differently, which is how `offset` already behaves under the same comparison and hash calls, so I follow that convention.

Equality has to include `disabledAlpha`, even for enabled specs. The property is publicly readable, and treating two specs with different factors as equal could let one stand in for the other in a map. For hashing, an unconditional extra step would alter the hash of every existing spec. I add the step only when the factor is not 1f. If the running value after the flag is h, a default spec still returns h, and one with 0.5f returns 31 * h plus the hash of 0.5f. Equal specs with ordinary factors take the same branch, so they still hash alike. The comment above the hash steps says that each field feeds the result, so it needs to mention this exception.

Tests should pin the drawn alphas for an enabled and a disabled spec with the factor 0.5f, and show that omitting the factor leaves both alphas unchanged. They should also check that specs differing only in the factor are unequal, and that omitting it and passing 1f give equal specs with the same hash. Finally, -0.1f, 1.1f and NaN should each throw `IllegalArgumentException`, while 0f and 1f are accepted.

@@ -2,10 +2,13 @@
  * Holds font style values as read-only properties and defines value equality over all of them. At
  * construction the Int enabled flag becomes a Boolean and the two Int modes become Bytes, so
  * equality and hashing work on the converted values rather than on the constructor arguments.
+ * A disabled spec can fade its icons by the optional disabledAlpha factor; the stored alphas keep
+ * the values that were passed in, and the drawn alphas are derived from them on request.
  */
 package unnamed
 
-class FontSpec(
+// JvmOverloads keeps the constructor without disabledAlpha available to Java callers.
+class FontSpec @JvmOverloads constructor(
     val name: String,
     val items: List<Any>,
     enabled: Int,
@@ -19,7 +22,12 @@
     val scale: Float,
     val start: Float,
     val end: Float,
-    val offset: Float
+    val offset: Float,
+    /**
+     * Factor from 0 to 1 applied to both icon alphas while the spec is disabled. The default 1f
+     * means no fading.
+     */
+    val disabledAlpha: Float = 1f
 ) : BaseStyle() {
     /**
      * Any nonzero Int counts as enabled; only 0 gives false.
@@ -31,6 +39,31 @@
      */
     val styleMode: Byte = styleMode.toByte()
     val alignMode: Byte = alignMode.toByte()
+
+    init {
+        // NaN fails the range check too, so it can never make a spec unequal to its twin.
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
+    /**
+     * Opacity to draw primaryIcon with: primaryAlpha while enabled, faded by disabledAlpha
+     * otherwise.
+     */
+    val drawnPrimaryAlpha: Float
+        get() = fadeIfDisabled(primaryAlpha)
+
+    /**
+     * Opacity to draw secondaryIcon with: secondaryAlpha while enabled, faded by disabledAlpha
+     * otherwise.
+     */
+    val drawnSecondaryAlpha: Float
+        get() = fadeIfDisabled(secondaryAlpha)
+
+    // Here enabled is the Boolean property; in an initializer it would be the Int argument.
+    private fun fadeIfDisabled(alpha: Float): Float =
+        if (enabled) alpha else alpha * disabledAlpha
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,11 +86,13 @@
             end == other.end &&
             offset == other.offset &&
             enabled == other.enabled &&
+            disabledAlpha == other.disabledAlpha &&
             items == other.items
     }
 
     override fun hashCode(): Int {
-        // Each field, including items, feeds the running value as 31 * result + fieldHash, so
+        // Each field, including items, feeds the running value as 31 * result + fieldHash, except
+        // that disabledAlpha is left out when it is 1f. The order of the steps matters as well, so
         // reordering these steps changes every hash produced.
         var result = name.hashCode()
         result = 31 * result + items.hashCode()
@@ -74,6 +109,10 @@
         result = 31 * result + offset.hashCode()
         // The flag is hashed as 1 or 0, not as a Boolean hash.
         result = 31 * result + (if (enabled) 1 else 0)
+        // Skipping the default keeps the hash of every spec that does not use the factor.
+        if (disabledAlpha != 1f) {
+            result = 31 * result + disabledAlpha.hashCode()
+        }
         return result
     }
 }
